A full-screen ad has no real lifecycle today. After it has been shown and closed, isReady still answers true and show launches the same ad again. If the activity cannot be started, the receiver stays registered and the listener hears nothing. Calling setListener after the ad has loaded crashes onVastLoaded. The activity can also report "Load" more than once. Each ad should be single use and should report each stage at most once. A failed launch should reach the listener as a failure. A listener set late should still learn that the ad loaded. After load or destroy, later parsers are ignored.

The class tracks its whole life with one boolean. onVastLoaded sets `ready` to true, and nothing ever sets it back. show only looks at whether `vastParser` is non-null, and showVastAd only looks at `ready`. So once an ad has loaded, every later call to show registers the receiver again and starts ChocolateAdActivity with the same parser. That holds even after the user has already watched and dismissed the ad. For a rewarded placement this means the same creative can be replayed and rewarded again. isReady also lies to callers who use it to decide whether to ask for a new ad.

The failure paths have the same problem. When startActivity throws ActivityNotFoundException, the catch block logs and returns. The receiver registered a few lines earlier stays registered, and the listener gets neither a shown nor a failed callback. The caller waits forever. onVastLoaded also calls `listener.onInterstitialLoaded(this)` without a null check. The header comment warns about this, but it is an ordering trap: a caller that wires the listener after the fetch completes gets a NullPointerException instead of a loaded callback.

The cause is that a single flag cannot tell apart "loaded", "currently showing", "already shown" and "destroyed". I want an explicit single-use lifecycle. A private enum State holds IDLE, READY, LAUNCHED, SHOWN, FINISHED and DESTROYED, and a volatile `state` field replaces `ready`. isReady becomes `state == State.READY`, so it is true only between a successful onVastLoaded and the start of a showing. It can be volatile because onVastLoaded probably arrives from a network callback while show comes from the UI thread. The transitions are:
- onVastLoaded moves IDLE to READY.
- showVastAd moves READY to LAUNCHED just before startActivity.
- A "Load" broadcast moves LAUNCHED to SHOWN.
- "Close", "Fail" or a failed launch moves to FINISHED.
- destroyView moves anything to DESTROYED.

I considered simply clearing `ready` after startActivity. That would stop the replay, but it would not let the receiver tell whether a broadcast belongs to a showing in progress. It would not handle a duplicate "Load" either, and it leaves the launch-failure and destroy paths ad hoc. The enum costs a few more lines and makes every rule a plain comparison.

show now launches only in READY with a parser present. In any other state it logs the current state and does nothing. Not reporting anything from show matches what happens today when show is called before loading, so callers that call it early see no new callback. showVastAd keeps its own isReady check as a second guard.

The receiver bookkeeping needs care. unregisterReceiver currently nulls `receiver` when unregistering throws. A later showing would then hand null to registerReceiver. I replace that with a `receiverRegistered` flag. Registration happens only when the flag is false and then sets it. unregisterReceiver calls LocalBroadcastManager only when the flag is set and the context is non-null, then clears the flag whether or not the call threw. The receiver object itself is never dropped. The existing log text in the catch stays as it is.

In callEvent, any broadcast that arrives while the state is neither LAUNCHED nor SHOWN is ignored. The receiver is registered only around a showing, so this mostly protects against late or duplicate messages, such as a second "Close". "Load" switches LAUNCHED to SHOWN and reports onInterstitialShown only on that transition. A repeated "Load", for example after the activity is recreated, no longer fires a second shown callback. "Click" is forwarded as before. "Close" and "Fail" set FINISHED before calling the listener, so a listener that checks isReady inside the callback already sees false. The failure code stays 3, now named by a private constant ERROR_SHOW_FAILED so the broadcast path and the launch-failure path share it. The listener is read once into a local before use. The onReceive wrapper is unchanged: it still hops to the UI thread and still unregisters after "Close" or "Fail".

For the late-listener case, onVastLoaded and setListener both go through a small notifyLoaded helper. It calls onInterstitialLoaded only if a listener is present and a `loadedNotified` flag is still false. setListener calls it when the state is READY. With the listener set first, behaviour is as today: onVastLoaded fires the callback at once. With the listener set later, setListener fires it. Setting a second listener afterwards does not replay it. A listener set only after the ad has been shown gets nothing, because the load is old news by then.

onVastLoaded now accepts a parser only in IDLE. Today a second call replaces the parser and fires onInterstitialLoaded again, and a call after destroyView revives the ad. Under single use neither makes sense. So a second parser, or one arriving after destroy, is logged with the state and dropped. This is a visible change for any caller that reloads into the same instance, and the task says so. Such callers should create a fresh instance.

The ActivityNotFoundException branch now calls unregisterReceiver, sets FINISHED and reports onInterstitialFailed(this, ERROR_SHOW_FAILED). It still returns before the transition override. This callback runs on the thread that called show, not through LVDOAdUtil.runOnUiThread. show is probably called from the UI thread in practice, so I leave it direct rather than add another hop. Other exceptions from startActivity still propagate as before, leaving the state at LAUNCHED. I do not widen the catch, because that would silently change which exceptions callers see.

destroyView unregisters as before and then sets DESTROYED, so show and onVastLoaded both become no-ops on that instance. The header comment, the javadocs on ready, show, unregisterReceiver and onVastLoaded, and the ActivityNotFoundException comment all describe the old behaviour, and setListener and isReady have no javadoc. I rewrite them to match the lifecycle. In particular, the sentence that setListener must come before onVastLoaded is no longer true.

Example one: onVastLoaded(p), show(), the activity broadcasts "Load" then "Close", then the caller calls isReady() and show() again. Today isReady() returns true and the second show() starts ChocolateAdActivity a second time with p. With the lifecycle, the state goes READY, LAUNCHED, SHOWN, FINISHED. isReady() returns false, and the second show() logs "show() ignored in state FINISHED" and starts nothing.

Example two: onVastLoaded(p) with no listener, then setListener(l). Today the first call throws NullPointerException. Now the state becomes READY with no callback, and setListener(l) calls l.onInterstitialLoaded(ad) exactly once. A third example: if the activity is missing, today l hears nothing and the receiver leaks. Now l.onInterstitialFailed(ad, 3) fires and the receiver is unregistered.

Tests should pin down several things:
- isReady is false before load, true after, and false from the moment the activity is launched.
- A second show after "Close" does not start another activity.
- A duplicate "Load" yields one onInterstitialShown.
- Broadcasts after "Close" are ignored.
- A late setListener receives one loaded callback and a repeat setListener none.
- ActivityNotFoundException produces onInterstitialFailed with code 3 and leaves nothing registered.
- destroyView makes both show and a later onVastLoaded inert.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen interstitial or rewarded ad by handing a parsed VAST or VPAID ad to
  * ChocolateAdActivity and turning that activity's local broadcasts into listener calls.
- * onVastLoaded stores the parser and marks the ad ready. show then registers the receiver,
- * launches the activity and suppresses the transition animation. The receiver maps "Load",
- * "Click", "Close" and "Fail" to listener methods on the UI thread and unregisters after "Close"
- * or "Fail"; destroyView also unregisters it. setListener has to be called before onVastLoaded,
- * which calls the listener without a null check.
+ * Each instance shows its ad at most once and moves through a small lifecycle: it is idle until
+ * onVastLoaded stores the parser and makes it ready, show registers the receiver, launches the
+ * activity and suppresses the transition animation, and the showing ends with "Close" or "Fail",
+ * after which isReady stays false. The receiver maps "Load", "Click", "Close" and "Fail" to
+ * listener methods on the UI thread, reports "Load" only once, ignores events outside a showing
+ * and unregisters after "Close" or "Fail". A launch that cannot find the activity is reported as
+ * a failure. The listener may be set before or after onVastLoaded; a listener set later still
+ * receives onInterstitialLoaded. destroyView unregisters the receiver and ends the lifecycle.
  */
 package com.elviza.android.ads;
 
@@ -21,9 +24,39 @@
     private static final String TAG = "ChocFullScreen";
     private Context context;
     /**
-     * Set only by onVastLoaded; showVastAd refuses to launch while it is false.
-     */
-    private boolean ready;
+     * Where this ad is in its single-use lifecycle.
+     */
+    private enum State {
+        /** No parser has arrived yet. */
+        IDLE,
+        /** A parser is stored and the ad can be shown. */
+        READY,
+        /** The activity has been launched but has not reported "Load" yet. */
+        LAUNCHED,
+        /** The activity has reported "Load". */
+        SHOWN,
+        /** The showing ended with "Close" or "Fail", or the launch failed. */
+        FINISHED,
+        /** destroyView has been called. */
+        DESTROYED
+    }
+
+    /**
+     * Error code passed to onInterstitialFailed, both for a "Fail" broadcast and for a launch that
+     * could not find the activity.
+     */
+    private static final int ERROR_SHOW_FAILED = 3;
+
+    private volatile State state = State.IDLE;
+    /**
+     * True while the receiver is registered with LocalBroadcastManager.
+     */
+    private boolean receiverRegistered;
+    /**
+     * True once onInterstitialLoaded has been delivered, so that a later setListener call does not
+     * deliver it again.
+     */
+    private boolean loadedNotified;
     private ChocolateFullScreenAdListener listener;
     /**
      * Sent to the activity as the reward extra.
@@ -40,6 +73,7 @@
     @Override
     public void destroyView() {
         unregisterReceiver();
+        state = State.DESTROYED;
     }
 
     @Override
@@ -48,33 +82,39 @@
     }
 
     @Override
+    /**
+     * True only between onVastLoaded and the start of the showing.
+     */
     public boolean isReady() {
-        return ready;
-    }
-
-    /**
-     * Does nothing until a parser has arrived; showVastAd checks ready again before launching.
+        return state == State.READY;
+    }
+
+    /**
+     * Launches the ad only while it is ready; an ad that has not loaded, is showing, has been
+     * shown or has been destroyed is left alone.
      */
     public void show() {
-        if (vastParser != null) {
+        if (state == State.READY && vastParser != null) {
             showVastAd();
-        }
-    }
-
-    /**
-     * Skips the call when either the receiver or the context is null. If unregistering throws, the
-     * receiver reference is dropped so later calls skip it.
+        } else {
+            ChocolateLogger.d(TAG, "show() ignored in state " + state);
+        }
+    }
+
+    /**
+     * Skips the call when the receiver is not registered or the context is null. The receiver is
+     * treated as unregistered afterwards even if unregistering throws.
      */
     private void unregisterReceiver() {
         ChocolateLogger.d(TAG, "unregisterReceiver()");
-        if (receiver != null && context != null) {
+        if (receiverRegistered && context != null) {
             try {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             } catch (Exception e) {
                 ChocolateLogger.e(TAG, "IllegalArgumentException : " + e);
-                receiver = null;
-            }
-        }
+            }
+        }
+        receiverRegistered = false;
     }
 
     /**
@@ -102,42 +142,78 @@
             }
         }
 
-        // Messages other than the four known ones are ignored. "Fail" is always reported with code
-        // 3.
+        // Messages other than the four known ones are ignored, as is everything that arrives
+        // outside a showing. "Load" is reported only the first time, and "Fail" is always
+        // reported with ERROR_SHOW_FAILED. The state changes before the listener is called.
         private void callEvent(String message) {
-            ChocolateLogger.d(TAG, "callEvent() " + message);
-            if (listener != null) {
-                switch (message) {
-                    case "Load":
-                        listener.onInterstitialShown(ChocolateFullScreenAd.this);
-                        break;
-                    case "Click":
-                        listener.onInterstitialClicked(ChocolateFullScreenAd.this);
-                        break;
-
-                    case "Close":
-                        listener.onInterstitialDismissed(ChocolateFullScreenAd.this);
-                        break;
-                    case "Fail":
-                        listener.onInterstitialFailed(ChocolateFullScreenAd.this, 3);
-                        break;
-                }
+            ChocolateLogger.d(TAG, "callEvent() " + message + " in state " + state);
+            if (state != State.LAUNCHED && state != State.SHOWN) {
+                return;
+            }
+            ChocolateFullScreenAdListener current = listener;
+            switch (message) {
+                case "Load":
+                    if (state == State.LAUNCHED) {
+                        state = State.SHOWN;
+                        if (current != null) {
+                            current.onInterstitialShown(ChocolateFullScreenAd.this);
+                        }
+                    }
+                    break;
+                case "Click":
+                    if (current != null) {
+                        current.onInterstitialClicked(ChocolateFullScreenAd.this);
+                    }
+                    break;
+
+                case "Close":
+                    state = State.FINISHED;
+                    if (current != null) {
+                        current.onInterstitialDismissed(ChocolateFullScreenAd.this);
+                    }
+                    break;
+                case "Fail":
+                    state = State.FINISHED;
+                    if (current != null) {
+                        current.onInterstitialFailed(ChocolateFullScreenAd.this, ERROR_SHOW_FAILED);
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Called once the fetch has produced a parser; the listener is told at once that the ad is
-     * loaded.
+     * Called once the fetch has produced a parser. Only an idle ad takes it; a later parser, or
+     * one arriving after destroyView, is ignored. The listener, if one is set, is told at once
+     * that the ad is loaded; otherwise it is told when it is set.
      */
     public void onVastLoaded(VASTXmlParser parser) {
+        if (state != State.IDLE) {
+            ChocolateLogger.d(TAG, "onVastLoaded() ignored in state " + state);
+            return;
+        }
         vastParser = parser;
-        ready = true;
-        listener.onInterstitialLoaded(this);
-    }
-
+        state = State.READY;
+        notifyLoaded();
+    }
+
+    /**
+     * A listener set while the ad is ready still receives onInterstitialLoaded, but the callback
+     * is delivered only once per ad.
+     */
     public void setListener(ChocolateFullScreenAdListener listener) {
         this.listener = listener;
+        if (state == State.READY) {
+            notifyLoaded();
+        }
+    }
+
+    private void notifyLoaded() {
+        ChocolateFullScreenAdListener current = listener;
+        if (current != null && !loadedNotified) {
+            loadedNotified = true;
+            current.onInterstitialLoaded(this);
+        }
     }
 
     private void showVastAd() {
@@ -151,11 +227,15 @@
 
             ChocolateLogger.i(TAG, "Interstitial Ad is ready to show...");
             // The receiver is registered before startActivity, so broadcasts sent by the activity
-            // are caught by this object.
-            LocalBroadcastManager.getInstance(context)
-                    .registerReceiver(
-                            receiver,
-                            new IntentFilter(LVDOConstants.CHOCOLATE_BROADCAST_ACTION));
+            // are caught by this object. The ad stops being ready from this point on.
+            if (!receiverRegistered) {
+                LocalBroadcastManager.getInstance(context)
+                        .registerReceiver(
+                                receiver,
+                                new IntentFilter(LVDOConstants.CHOCOLATE_BROADCAST_ACTION));
+                receiverRegistered = true;
+            }
+            state = State.LAUNCHED;
 
             Intent adIntent = new Intent(context, ChocolateAdActivity.class);
             // VPAID sends only the vpaidData string, while VAST sends the parser object itself as
@@ -174,9 +254,15 @@
             context.startActivity(adIntent);
 
         } catch (ActivityNotFoundException e) {
-            // If the activity cannot be found, the method returns early and the transition
-            // override below is skipped.
+            // If the activity cannot be found, the showing ends as a failure: the receiver is
+            // unregistered, the listener is told, and the transition override below is skipped.
             ChocolateLogger.e(TAG, "ActivityNotFoundException : " + e);
+            unregisterReceiver();
+            state = State.FINISHED;
+            ChocolateFullScreenAdListener current = listener;
+            if (current != null) {
+                current.onInterstitialFailed(this, ERROR_SHOW_FAILED);
+            }
             return;
         }
 
